On the first-run permissions screen, the Next button appears once no item has state 0 and then never goes away. If the user switches Bluetooth or location off again, the list can show a missing item while Next still lets them leave setup. We want Next to follow the list in both directions: it should disappear when an item falls back to state 0, and that item should be brought into view. A tap on Next should check the current states first and only move on when nothing is missing. The fade-in must still not replay on every refresh.

The decision about the button sits in updateNextBtnState. It computes isEnableBtn as "no item has state 0" and acts only when that is true and the button is GONE, by starting a one second fade-in. There is no branch for the opposite case, and the existing comment says outright that nothing hides the button again. So the button records that everything was fine at some point, not that it is fine now.

That matters because this screen expects its states to change. It observes actionConDeviceState and gpsSwitchState and refreshes the items on both, and it refreshes again in onResume. Each refresh can move an item back to 0. The click branch doesn't help either: it calls startActivityFinish with the result of Util.checkBindDeviceAndPetGoActivity and never looks at the item states.

Take three items with states [1, 1, 1]. Under the present lines isEnableBtn is true, the button is GONE, and it fades in. The user then turns location off and the states become [1, 0, 1]. Now isEnableBtn is false, the condition fails, and the button stays visible; a tap leaves the screen. Under the new lines the first missing position is 1, the button is visible, so it goes to GONE and the list scrolls to position 1. When the states return to [1, 1, 1] the position is -1, the button is GONE, and the fade-in runs once more.

The smallest answer would be an else branch that sets GONE inside updateNextBtnState. I don't think that is enough. The adapter holds a reference to this activity, so it is probably what calls updateNextBtnState, possibly while rows are being bound. Once the button can also disappear, judging the list halfway through a refresh could make it flicker. I therefore let updateNextBtnState only schedule the decision: it removes any pending run from the button's queue and posts a new one. Several calls in a row collapse into one decision, taken after the current work on the main thread is done. The method keeps its name and signature, so callers compile unchanged and only notice that the button changes a moment later.

I also don't want hiding to depend on someone else remembering to call that method. The three refresh calls here are identical, each passing -1, so I gather them in refreshPermissionStates, which refreshes and then asks for the button decision. The remark that PermissionsSetActivity passes 0 to the same call moves there with it. If the helper updates the states in place, which is probable but worth checking, the posted decision sees the new values. If it finishes some of them later, the decision depends on a further updateNextBtnState call, as it does today.

Showing keeps its GONE check, for the same reason as before: a refresh with the button already visible must not replay the animation. Hiding has the mirrored check, so a refresh with the button already GONE does nothing. In particular the list doesn't scroll while a user is still working through the items for the first time; it scrolls only when the button was available and has just been withdrawn.

Hiding can happen inside the one second fade-in. ViewUtil owns that animation and I don't know which mechanism it uses, so the hide path clears a view animation, cancels the view's property animator, and puts alpha back to 1 before setting GONE. GONE comes last because ending an animation may run a listener that touches visibility. Should ViewUtil use a separate animator, it would carry on against a GONE view, which is harmless as long as its end doesn't set the button visible; that is worth a look.

For the tap I want the check to happen at that moment and not on the posted one. goNextOrShowMissing refreshes, looks for the first item with state 0, and if there is one applies the button state straight away and returns. Otherwise it starts the same activity as today. The refresh has also posted a decision, but in the missing case that run finds the button already GONE and does nothing. With states [1, 1, 0] at tap time the present branch leaves the screen; the new one stays, hides Next and scrolls to position 2.

An alternative would be to leave the button visible and merely disable it. I prefer hiding, because the screen already expresses "not ready" as GONE, and initData starts from that state with a comment saying the button may show only when everything is on. A disabled look would be a second convention for the same condition.

An empty list still counts as having nothing missing: none returns true for it today, and indexOfFirst returns -1, which leads to the same show path. The scroll position is an index into the adapter's data. I take it to match the list position, since the screen gives the list no other content that I know of, and one item per row is the natural reading.

The posted run must not outlive the screen, so onDestroy removes it from the button's queue. I do that before super.onDestroy, in case the base class releases the binding there; the receiver is still unregistered after it. The file header also needs to say that the button hides again and that a tap checks the states, since its description of a button that is only ever revealed would become false.

A test should pin the transitions: all states 1 shows the button; one state dropping to 0 hides it and scrolls to that item; a repeated refresh in either condition changes nothing; and recovery shows it again. It should also cover a drop during the fade-in, ending with the button GONE, and a tap with a stale button, where no activity is started. Since the decision is posted, such a test has to let the main looper run before it asserts, except for the tap, whose missing case is settled at once provided the refresh updates the states in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a first-run list of permission items and reveals a Next button only once no item has state
- * 0. initData builds a PermissionsActivityCommon, registers its GPS receiver and hands its list
+ * Shows a first-run list of permission items and a Next button that is visible only while no item
+ * has state 0: it fades in when the last missing item is granted and hides again, scrolling to the
+ * missing item, when one is lost.
+ * initData builds a PermissionsActivityCommon, registers its GPS receiver and hands its list
  * data to the adapter. onResume, the Bluetooth events and the location-switch events then ask that
- * helper to refresh the item states, and onDestroy unregisters the receiver. Tapping Next starts
- * the activity chosen by Util.checkBindDeviceAndPetGoActivity and finishes this one.
+ * helper to refresh the item states, and onDestroy unregisters the receiver. Tapping Next checks
+ * the states once more and, if nothing is missing, starts the activity chosen by
+ * Util.checkBindDeviceAndPetGoActivity and finishes this one.
  */
 package com.welnetix.tracker.ui.activity.set
 
@@ -28,6 +31,12 @@
      */
     private lateinit var mPermissionsAdapter: FirstPermissionsAdapter
     lateinit var mPermissionsCommon: PermissionsActivityCommon
+
+    /**
+     * Posted by updateNextBtnState, so that several calls during one refresh end in one decision.
+     */
+    private val mNextBtnStateTask = Runnable { applyNextBtnState() }
+
     override fun getTopBar(): Nothing? {
         return null
     }
@@ -66,13 +75,11 @@
     override fun liveDataObserve() {
         //蓝牙开关/连接状态 监听
         XEventBus.observe<Int>(this, "actionConDeviceState") {
-            // This screen passes -1 on every refresh, while PermissionsSetActivity passes 0 to the
-            // same call.
-            mPermissionsCommon.updatePermissionsState(mPermissionsAdapter, -1)
+            refreshPermissionStates()
         }
         //位置开关的开/关 监听
         XEventBus.observe<Int>(this, "gpsSwitchState") {
-            mPermissionsCommon.updatePermissionsState(mPermissionsAdapter, -1)
+            refreshPermissionStates()
         }
     }
 
@@ -80,36 +87,78 @@
         super.onResume()
         LogUtil.e("PermissionsActivity----------------->>>onResume")
         //权限状态更新
+        refreshPermissionStates()
+    }
+
+    private fun refreshPermissionStates() {
+        // This screen passes -1 on every refresh, while PermissionsSetActivity passes 0 to the
+        // same call.
         mPermissionsCommon.updatePermissionsState(mPermissionsAdapter, -1)
+        updateNextBtnState()
     }
 
     /**
      * 按钮使能
      */
     fun updateNextBtnState() {
-        // True only when no item has state 0, so an empty list also counts as enabled; for states
-        // [1, 1, 0] it is false and the button stays hidden.
-        val isEnableBtn = mPermissionsAdapter.data.none { it.state == 0 }
+        mViewBinding.btnFirstPermissionNext.apply {
+            removeCallbacks(mNextBtnStateTask)
+            post(mNextBtnStateTask)
+        }
+    }
+
+    /**
+     * Position of the first item with state 0, or -1 when nothing is missing (also for an empty
+     * list); for states [1, 1, 0] it is 2.
+     */
+    private fun firstMissingPos(): Int {
+        return mPermissionsAdapter.data.indexOfFirst { it.state == 0 }
+    }
+
+    private fun applyNextBtnState() {
+        val missingPos = firstMissingPos()
         mViewBinding.apply {
-            // The GONE check keeps the fade-in from replaying on later refreshes once the button
-            // is shown; nothing here hides it again.
-            if (isEnableBtn && btnFirstPermissionNext.visibility == View.GONE) {
-                ViewUtil.getInstance().viewShowFadeInAnimation(btnFirstPermissionNext, 1000L)
+            if (missingPos < 0) {
+                // The GONE check keeps the fade-in from replaying on later refreshes once the
+                // button is shown.
+                if (btnFirstPermissionNext.visibility == View.GONE) {
+                    ViewUtil.getInstance().viewShowFadeInAnimation(btnFirstPermissionNext, 1000L)
+                }
+            } else if (btnFirstPermissionNext.visibility != View.GONE) {
+                btnFirstPermissionNext.apply {
+                    // The fade-in may still be running; GONE is set last so that its end cannot
+                    // bring the button back.
+                    clearAnimation()
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = View.GONE
+                }
+                rvFirstPermissionList.smoothScrollToPosition(missingPos)
             }
         }
+    }
+
+    private fun goNextOrShowMissing() {
+        refreshPermissionStates()
+        if (firstMissingPos() >= 0) {
+            applyNextBtnState()
+            return
+        }
+        startActivityFinish(Util.checkBindDeviceAndPetGoActivity(mContext))
     }
 
     override fun onClick(v: View?) {
         mViewBinding.apply {
             when (v!!) {
                 btnFirstPermissionNext -> {
-                    startActivityFinish(Util.checkBindDeviceAndPetGoActivity(mContext))
+                    goNextOrShowMissing()
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        mViewBinding.btnFirstPermissionNext.removeCallbacks(mNextBtnStateTask)
         super.onDestroy()
         mPermissionsCommon.unregisterGpsReceiver()
     }
